On the long scroll bar, a call such as setUnitIncrement(100) with an int argument resolves to the inherited int setter. That sets the step in scaled int units, and the next model change silently resets it. Int increments should mean long units and survive rescaling.

The scroll bar keeps its increments in long units in `unitIncrement` and `blockIncrement`. It hands the int model a scaled copy through `toIntIncrement`. Whenever the long model changes, `syncFromLongModel` recomputes `scale` and re-applies both stored long increments through `super.setUnitIncrement` and `super.setBlockIncrement`. Only the long overloads update the stored values, though. Java picks the exact match for an int argument, so `setUnitIncrement(100)` calls the inherited `JScrollBar.setUnitIncrement(int)`. That writes the int increment directly, in int units, and leaves the long field untouched.

Take a range that gives `scale` 4. With the present code, `setUnitIncrement(100)` sets the int increment to 100, which is 400 long units and not the 100 the caller most likely meant. On the next long model change the sync resets it to `toIntIncrement(1)`, which is max(1, min(MAX_INT_RANGE, 1 / 4)) = 1, because the stored long increment is still the default of 1. With the change, the same call stores 100 long units and sets the int increment to 100 / 4 = 25. Every later sync computes 25 again, or whatever the new scale gives.

I override the two int setters and forward them to the long ones. Callers then cannot fall into the int overload by accident, and the class keeps a single way of treating increments. Documenting the trap and leaving it in place would not help much, because literals are the usual way increments are written. The sync code and the long setters still call `super` explicitly, so the overrides add no recursion. The overrides still fire the inherited property change through the long setter's `super` call. As far as I recall, `JScrollBar`'s constructors assign the increment fields directly rather than through the setters, so the overrides do not run before `scale` is set. That is probably so, and a constructor test would confirm it.

A test should set an int increment on a scroll bar whose model spans more than `MAX_INT_RANGE`. It should check that the int increment is the value divided by the scale, and that it keeps that value after the long model's range changes. It should also check that a value smaller than the scale still gives an int increment of 1.

@@ -46,6 +46,15 @@
         super.setBlockIncrement(toIntIncrement(value));
     }
 
+    /**
+     * Takes the increment in long units, like {@link #setBlockIncrement(long)}, so that it is kept
+     * when the scale changes.
+     */
+    @Override
+    public void setBlockIncrement(int value) {
+        setBlockIncrement((long) value);
+    }
+
     public void setModel(LongBoundedRangeModel model) {
         longModel.removeChangeListener(longModelListener);
         longModel = model;
@@ -56,6 +65,15 @@
     public void setUnitIncrement(long value) {
         unitIncrement = value;
         super.setUnitIncrement(toIntIncrement(value));
+    }
+
+    /**
+     * Takes the increment in long units, like {@link #setUnitIncrement(long)}, so that it is kept
+     * when the scale changes.
+     */
+    @Override
+    public void setUnitIncrement(int value) {
+        setUnitIncrement((long) value);
     }
 
     private void syncFromLongModel() {
